HomeKeyWatcher only works if the owner calls setListener() before register(). When register() comes first, it silently does nothing: the receiver is created later by setListener() but never registered, so home-key and recent-apps presses are never reported. The launch test uses exactly this order. unregister() has a similar problem. It throws if setListener() ran but register() never did, or if unregister() runs twice. The watcher should deliver callbacks whatever order setListener() and register() are called in. unregister() should be safe whether or not the watcher is registered, so owners need not track the order themselves.

The watcher keeps a `SystemDialogReceiver` in a field that starts out null. The receiver is created lazily inside `setListener()`. `register()` and `unregister()` both test that field and skip their work when it is null. The class comment and the method comments describe the resulting contract: setListener first, then register once, then unregister. Nothing in the code enforces that order, and breaking it fails quietly.

The first failure is `register()` followed by `setListener()`, which is the order the launch test uses. When `register()` runs, `receiver` is still null, so no receiver is registered with the context. `setListener()` then creates the receiver and stores the listener, but nothing ever registers it. Suppose a close-system-dialogs broadcast arrives with reason "homekey". Today nothing receives it, so `onHomeKey()` is never called, and the caller gets no error or sign of why. After the fix, `register()` registers the receiver at once. `setListener()` only stores the listener, and the same broadcast reaches `onReceive`, which finds a non-null listener and calls `onHomeKey()`.

The second failure is in `unregister()`. It checks only whether the receiver object exists, not whether it was ever registered. If an owner calls `setListener()` and then `unregister()` without a `register()` in between, `unregisterReceiver` is handed a receiver the context does not know. The platform answers that with an IllegalArgumentException. The same happens on a second `unregister()` after a successful one. The "Must follow register(), which the owner calls once" comment pushes that bookkeeping onto every owner.

The underlying cause is that one field, `receiver`, is standing in for two facts: whether a listener has ever been set, and whether the receiver is registered. The fix separates them. The receiver does not depend on the listener at all, because `onReceive` reads the `listener` field each time a broadcast arrives. So I create it once in the constructor and make the field final. A new `registered` boolean records whether the receiver is currently registered with the context. `register()` registers only when that flag is false and then sets it. `unregister()` unregisters only when it is true and then clears it.

I considered keeping the lazy creation and having `setListener()` register the receiver when a `register()` call had come earlier. That still needs a flag to remember the pending request. It also splits the registration logic across two methods and keeps the receiver's lifetime tied to the listener for no reason. Creating the receiver eagerly costs one tiny object per watcher, and it turns `setListener()` back into a plain assignment, which matches the class comment's promise that swapping listeners needs no re-registration.

Some cases have to keep working. The order the splash screen uses (construct, `setListener`, `register`, later `unregister`) behaves exactly as before: one registration, callbacks delivered, one unregistration. Calling `unregister()` on a watcher that never had a listener set used to do nothing because `receiver` was null. With the receiver now always present, that case would throw without the flag. Guarding on `registered` keeps it a no-op, so the flag is required to preserve current behaviour, not added on top of it. Calling `register()` while already registered now does nothing, rather than registering the same receiver a second time. A watcher registered with no listener yet simply ignores broadcasts, because `onReceive` already skips a null listener.

Passing null to `setListener()` is still allowed, and it simply stops callbacks without touching registration. I'll say that in the method comment. The `HomeKeyListener` defaults that throw null, and the reason filtering in `onReceive`, stay as they are, because neither is involved in the ordering problem.

Several comments become false and have to be rewritten. The class comment's "calls setListener(), then register()" sequence no longer needs to hold. The `setListener()` doc says the receiver exists only after the first call and that `register()` does nothing until then. The `unregister()` doc says it must follow a single `register()`. The constructor gains a short comment explaining why the receiver is created there.

A test should pin down both orders. One case registers first, sets a listener, then sends a close-system-dialogs intent with reason "homekey" and expects `onHomeKey()` to run. The splash-screen order should give the same result. Two further checks cover `unregister()`: calling it without a prior `register()`, and calling it twice in a row, should both complete without an exception. A broadcast sent after `unregister()` should no longer reach the listener.

@@ -1,6 +1,6 @@
 /*
  * Turns the system's close-system-dialogs broadcast into home-key and recent-apps callbacks. The
- * owner calls setListener(), then register(), and later unregister(). SystemDialogReceiver reads
+ * owner calls setListener() and register() in either order, and later unregister(). SystemDialogReceiver reads
  * the broadcast's reason extra and calls whichever listener is current at that moment, so swapping
  * listeners needs no re-registration.
  */
@@ -16,33 +16,42 @@
     private Context context;
     private IntentFilter filter;
     private HomeKeyListener listener;
-    private SystemDialogReceiver receiver;
+    private final SystemDialogReceiver receiver;
+    // Whether receiver is currently registered with context, so register() and unregister()
+    // can be called in any order and any number of times.
+    private boolean registered;
 
     HomeKeyWatcher(Context context) {
         this.context = context;
         // The filter admits only this one action, which onReceive checks again.
         filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        // The receiver exists from the start, so register() works whether or not a listener has
+        // been set yet; it calls whichever listener is current when a broadcast arrives.
+        receiver = new SystemDialogReceiver();
     }
 
     /**
-     * The receiver exists only after the first call, so register() does nothing until a listener
-     * is set. Later calls only swap the listener the receiver calls.
+     * Sets or swaps the listener the receiver calls. It may come before or after register(), and
+     * null stops the callbacks without unregistering.
      */
     void setListener(HomeKeyListener listener) {
         this.listener = listener;
-        if(receiver == null)
-            receiver = new SystemDialogReceiver();
     }
 
+    /** Registers the receiver once; further calls before unregister() do nothing. */
     void register() {
-        if(receiver != null)
-            context.registerReceiver(receiver, filter);
+        if(registered)
+            return;
+        context.registerReceiver(receiver, filter);
+        registered = true;
     }
 
-    /** Must follow register(), which the owner calls once. */
+    /** Unregisters the receiver if it is registered; otherwise does nothing. */
     void unregister() {
-        if(receiver != null)
-            context.unregisterReceiver(receiver);
+        if(!registered)
+            return;
+        context.unregisterReceiver(receiver);
+        registered = false;
     }
 
     /**
